A result record accepts any number for its banner, repos and recov penalty counts, including negative ones. A count below zero means nothing, and wherever these counts feed into a driver's result it probably lowers the penalty instead of adding to it. Nothing flags the bad value when it is set. It surfaces later, if at all. The record should refuse a negative count at the moment it is set, through a setter or through the full constructor, and keep whatever count it held before. Zero and positive counts must behave exactly as they do today.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the full constructor copies all fifteen arguments the same way. The header comment says so: each field is stored and returned unchanged, with no checks. That suits the ids and the free-text strings. It does not suit the three penalty values, banner, repos and recov. Each is paired with an id field (banner_id, repos_id, recov_id) that names the penalty, while the plain int says how many times it was given. A count below zero is not a count.

The cause is only that these three fields are treated like every other int. Nothing in the class separates a penalty count from an identifier or a status code. The status_upload field even has a comment stressing that it takes any value. So a stray -1, for example a "not set" marker carried over from an input screen or a subtraction that went one step too far, is stored silently. It comes back out of getBanner, getRepos or getRecov as if it were real. The main screen reads all three straight into its own variables, so the bad value travels on to whatever computes or shows the penalty.

I want the check in the model, where the value enters. The rule belongs to the meaning of these fields, not to one screen. The record is filled in two ways. The database loader builds an empty ResultItem and calls setBanner and the other setters, and other code probably uses the fifteen-argument constructor. Both paths have to apply the same rule. So I give the class one private static helper, requireNonNegativeCount. It takes a field name and a value, returns the value when it is zero or more, and throws IllegalArgumentException otherwise, with a message that names the field and the rejected value.

Setters with the helper take the form this.banner = requireNonNegativeCount("banner", banner). The helper throws before the assignment happens, so a rejected call leaves the old count in place. A record that held 2 still holds 2 after setBanner(-1) fails. The object never ends up half-updated, and I write that down in each setter's doc comment.

In the constructor I call the helper directly instead of routing through setBanner, setRepos and setRecov. Those setters are public and not final. Calling overridable methods from a constructor lets a subclass run code on a half-built object, which I prefer not to start doing in a class that has avoided it so far. Using the helper in both places keeps the rule in one spot. If the constructor throws, no object escapes, so there is no partial state to worry about there.

The obvious alternative is to clamp negatives to zero. I reject it. Turning -1 into 0 hides the mistake that produced the -1, and the stored result would then look clean while being wrong in a different way. Throwing makes the caller deal with it at the point of error. A second option is to change the three fields to a wider or unsigned type. That would break the int-based getters and setters that the loader and the main screen call today, so it is out.

I leave the id fields alone on purpose, including banner_id, repos_id and recov_id. Their valid range depends on how identifiers are assigned elsewhere, probably by the database or the server, and the class cannot know that. The same goes for status_upload, whose comment says it accepts any value and stays true. The strings dnf, time and marshall also stay as they are: this task is about counts, not text.

One edge case needs thought: rows already saved with a negative count. The loader passes c.getInt(...) for the banner column straight into setBanner. If such a row exists, loading it now throws where it used to succeed. I think that is right, because the row is wrong. Rows are probably written from ResultItem objects built through this same class, so once the check is in place no new negative rows should appear. Whether older saved data contains any still has to be checked before release. This change does not touch the stored format or the column values.

Two examples show the difference. Take new ResultItem() followed by setRepos(-1). Today getRepos() then returns -1. With the check, setRepos(-1) throws IllegalArgumentException with the message "repos must not be negative: -1", and getRepos() still returns 0, the default from the empty constructor. Take the full constructor with banner 2, repos 0 and recov 1. Today and afterwards the object holds exactly those values, and every getter returns what it returned before.

Zero is the boundary. The comparison in the helper is value < 0, so 0 passes. That matters because an untouched penalty is zero both in the empty constructor's defaults and, very likely, in rows where no penalty was given. Integer.MAX_VALUE also passes. I set no upper limit, because the class has no grounds for one.

Besides the helper and the three setters, I update the comments that the change would make false. The header no longer claims there are no checks at all; it says the penalty counts are the one exception. The constructor's doc comment keeps its warning about swapped int arguments and adds that a negative banner, repos or recov throws. Swapping a count with an id still compiles. The check only catches the case where the misplaced value is negative, so the existing warning stays relevant.

A test should pin down that each of setBanner, setRepos and setRecov rejects -1 and keeps the previous value. It should confirm that 0 and a positive count are stored unchanged. It should check that the constructor throws for a negative value in each of the three count positions and accepts zeros. It should also check that negative values in the id fields and in status_upload are still accepted, so the rule does not creep wider than intended.

@@ -1,6 +1,7 @@
 /*
  * Holds one result record as fifteen fields, each with a getter and a setter that store and return
- * it unchanged, with no checks. Fields cover ids for the event, driver, ss and class category,
+ * it unchanged. The one check is on the banner, repos and recov penalty counts, which must not be
+ * negative. Fields cover ids for the event, driver, ss and class category,
  * paired int id and value fields for banner, repos and recov, dnf and time kept as strings, an int
  * upload status and a marshall string.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Arguments follow field order exactly; since many adjacent parameters are ints, swapping two
-     * of them still compiles and quietly stores values in the wrong fields.
+     * of them still compiles and quietly stores values in the wrong fields. A negative banner,
+     * repos or recov count throws IllegalArgumentException.
      */
     public ResultItem(int id, int event_id, int driver_id, int ss_id, int class_category_id, int banner_id, int banner, 
                      int repos_id, int repos, int recov_id, int recov, String dnf, String time, int status_upload, String marshall) {
@@ -44,11 +46,11 @@
         this.ss_id = ss_id;
         this.class_category_id = class_category_id;
         this.banner_id = banner_id;
-        this.banner = banner;
+        this.banner = requireNonNegativeCount("banner", banner);
         this.repos_id = repos_id;
-        this.repos = repos;
+        this.repos = requireNonNegativeCount("repos", repos);
         this.recov_id = recov_id;
-        this.recov = recov;
+        this.recov = requireNonNegativeCount("recov", recov);
         this.dnf = dnf;
         this.time = time;
         this.status_upload = status_upload;
@@ -111,8 +113,12 @@
         return banner;
     }
 
+    /**
+     * Stores how many times the banner penalty was given. Throws IllegalArgumentException for a
+     * negative count and keeps the previous value.
+     */
     public void setBanner(int banner) {
-        this.banner = banner;
+        this.banner = requireNonNegativeCount("banner", banner);
     }
 
     public int getReposId() {
@@ -127,8 +133,12 @@
         return repos;
     }
 
+    /**
+     * Stores how many times the repos penalty was given. Throws IllegalArgumentException for a
+     * negative count and keeps the previous value.
+     */
     public void setRepos(int repos) {
-        this.repos = repos;
+        this.repos = requireNonNegativeCount("repos", repos);
     }
 
     public int getRecovId() {
@@ -143,8 +153,12 @@
         return recov;
     }
 
+    /**
+     * Stores how many times the recov penalty was given. Throws IllegalArgumentException for a
+     * negative count and keeps the previous value.
+     */
     public void setRecov(int recov) {
-        this.recov = recov;
+        this.recov = requireNonNegativeCount("recov", recov);
     }
 
     /**
@@ -185,4 +199,15 @@
     public void setMarshall(String marshall) {
         this.marshall = marshall;
     }
+
+    /**
+     * Returns a penalty count unchanged when it is zero or more. A count says how many times a
+     * penalty was given, so a value below zero has no meaning and is rejected.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
